Removal log entries for weighed dishes only come out right when the default locale writes decimals with a dot. Where it writes a comma, the weight stored as text at snapshot time is taken as zero when the removed weight is worked out. The entry then shows a negative weight, and the consistency check rejects the whole list. A correct fractional removed weight is rejected there too.

Weighed removals should be calculated and accepted correctly in whatever locale the weight was written. The weight text itself, counted dishes, prices and results in dot locales must stay as they are.

The weight of a dish lives in the template as text, not as a number. When the snapshot is taken, formatWeight writes it with a NumberFormat for the default locale. Later the text has to become a number again twice: once to subtract what is still on the order, and once to decide whether anything was removed. Both readers call NumberUtils.parseDoubleOrDefault with 0.0 as the fallback, and neither passes a locale. So the writer follows the locale and the readers do not.

That mismatch is harmless while the decimal mark is a dot. With a comma the text for one and a half is "1,5", which parseDoubleOrDefault probably treats as unparseable, since it presumably accepts ordinary Java number syntax. The fallback then silently stands in for the real weight. Nothing throws, so the only sign is a wrong log entry or one that never gets written.

Take a snapshot of 1.5 with 0.5 still on the order, under a German default locale. The stored text is "1,5", the present lines read 0.0, and the subtraction gives -0.5. formatWeight adds 0.0005 and floors at three decimals, so the template ends up with "-0,5". The consistency check reads that as 0.0 as well, finds it is not above zero, and returns false. With the new reading the snapshot is 1.5, the difference is 1.0, the text is "1", and the check passes.

Repairing the subtraction alone is not enough. Take a snapshot of 2.0 with 0.5 left: the stored text is "2", which reads fine everywhere, and the removed weight is correctly 1.5. It is written back as "1,5", and the consistency check then reads zero and throws the entry out. The arithmetic is right and the list is still refused. Both places therefore need the same reader, and that is the main reason I want one method for it.

The tempting one-line cure is to make formatWeight always use a dot. I don't want that, because the text goes into the log template and is probably shown to people or stored. Changing its decimal mark changes output that something else may rely on. Writing in the locale is a reasonable choice already made; the fault is that the readers ignore it. So the written form stays, and the reading side learns to match it.

Another option is to carry the raw double from snapshot to subtraction outside the template. The templates are all that passes between the two steps here, and extra state on the templator would tie one instance to one request. It would not help the consistency check either, which receives only the templates. Reading the text back properly keeps the existing arrangement.

For the reader I build the format in one method, newWeightFormat, with the same settings that formatWeight uses now: three fraction digits, at least one integer digit, no grouping, floor rounding. formatWeight keeps its 0.0005 addition and simply formats with it. parseWeight parses with a fresh instance from the same method, so the two directions cannot drift apart. Building a new instance each time also avoids sharing a NumberFormat between threads.

NumberFormat parsing is lenient: it stops at the first character it does not understand and returns what it has so far. Under a dot locale "1,5" would come back as 1, which is worse than an obvious failure. So parseWeight uses a ParsePosition and accepts the value only when the whole text was consumed. Grouping being off matters here too, because in German a dot would otherwise count as a thousands separator and "1.5" could turn into 15.

When the locale reading does not consume everything, I fall back to parseDoubleOrDefault with 0.0, exactly the call used now. That keeps text with a dot readable under a comma locale, for instance if the default locale changes between the steps. Text that neither reading understands still counts as 0.0. The reverse switch, comma text under a dot locale, still ends at 0.0; guessing at the meaning of a comma there seems riskier than leaving it.

While I am in these lines I want the quantity rules in one spot. The split between weighed and counted dishes is spelled out with ternaries at the snapshot, again in the subtraction, and once more in the two conditions of the check. The three have to agree on what a null count or a null weight means. I move them into snapshotQuantity, settleQuantity and isNothingRemoved, which sit next to each other, so the loops only say which step happens.

The fallbacks have to survive that move. A null stored count now takes the current count and gives zero, and a null stored weight takes the current weight and gives "0". Subtraction still branches on the dish's own isWeight, while the check still branches on the template's flag. I also keep the comparisons as zero or less rather than flipping them to greater than zero, so an odd value such as NaN is judged as it is now.

Counted dishes never touch the new reader. A snapshot of 3 with 1 left still gives 2, with a null weight, and a count of zero or below still fails the check. Price is worked out separately around the quantity step, from the same dish, and is still floored at zero. One entry with nothing removed continues to reject the whole list; that is a deliberate rule and no part of this problem.

For callers nothing changes in shape. The templator is created with no arguments by the operation factory and by the operation record, and that keeps working, since everything new is private. The visible difference is confined to weighed dishes under locales whose number text the plain parser cannot read: correct removed weights instead of negative ones, and lists accepted that are refused today. In a dot locale "1.5" reads as 1.5 either way.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and run snapshot, subtraction and check in order. The case with 1.5 and 0.5 left should give "1", the case with 2.0 and 0.5 left should give "1,5", and both should be consistent. An unchanged weighed dish should give "0" and be rejected. The same weights under Locale.US should give "1" and "1.5", and a counted dish with 3 and 1 left should give 2 under both.

@@ -25,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +59,7 @@
                         .map(GoodsAttrValueFunction.getInstance())
                         .toList(), ","));
                 template.setDishFeeding(buildFeedingText(goods.getSideGoodsList(), goods));
-                // Weighed dishes carry weight text and a null count, and other dishes carry a
-                // count and a null weight; isConsistent and applyTemplates branch on this split.
-                template.setTotalCount(goods.isWeight() ? null : goods.getCount());
-                template.setIsWeight(goods.isWeight());
-                template.setWeight(goods.isWeight() ? formatWeight(goods.getWeight()) : null);
+                snapshotQuantity(template, goods);
                 template.setPrice(PriceCalculator.getGoodsTotalPrice(goods, false));
                 list.add(template);
             }
@@ -91,16 +88,7 @@
                 continue;
             }
             long price = PriceCalculator.getGoodsTotalPrice(goods, false);
-            // The difference is the removed quantity: a snapshot of 3 with 1 left on the order
-            // gives 2. A null stored count falls back to the current count and gives 0.
-            int tcount = template.getTotalCount() == null ? goods.getCount() : template.getTotalCount();
-            tcount = tcount - goods.getCount();
-            template.setTotalCount(goods.isWeight() ? null : tcount);
-
-            // Unparseable weight text counts as 0.0. A stored "1.5" with 0.5 still on the order
-            // becomes formatWeight(1.0), which is "1".
-            double weight = (template.getWeight() == null ? goods.getWeight() : NumberUtils.parseDoubleOrDefault(template.getWeight(), 0.0));
-            template.setWeight(goods.isWeight() ? formatWeight(weight - goods.getWeight()) : null);
+            settleQuantity(template, goods);
             // The result is floored at 0, so a price that has risen never gives a negative amount.
             template.setPrice(Math.max((template.getPrice() == null ? 0L : template.getPrice()) - price, 0));
         }
@@ -120,16 +108,52 @@
             }
             // After applyTemplates, zero or less means nothing was removed, and one such entry
             // fails the whole list.
-            if (template.getIsWeight() && (template.getWeight() == null || NumberUtils.parseDoubleOrDefault(template.getWeight(), 0.0) <= 0)) {
-                // 称重 且重量为空或者重量小于等于0
+            if (isNothingRemoved(template)) {
                 return false;
             }
-            if (!template.getIsWeight() && (template.getTotalCount() == null || template.getTotalCount() <= 0)) {
-                // 非称重 且总数为空或者小于等于0
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Stores the dish's current quantity. Weighed dishes carry weight text and a null count, and
+     * other dishes carry a count and a null weight; settleQuantity and isNothingRemoved branch on
+     * the same split.
+     */
+    private void snapshotQuantity(DishRefundBeforeOrderAndGiveForSensitiveTemplate template, IGoods goods) {
+        boolean weighed = goods.isWeight();
+        template.setIsWeight(weighed);
+        template.setTotalCount(weighed ? null : goods.getCount());
+        template.setWeight(weighed ? formatWeight(goods.getWeight()) : null);
+    }
+
+    /**
+     * Replaces the stored quantity with the removed one: a snapshot of 3 with 1 left on the order
+     * gives 2, and a snapshot of 1.5 with 0.5 left gives "1". A null stored quantity falls back to
+     * the current one and gives 0.
+     */
+    private void settleQuantity(DishRefundBeforeOrderAndGiveForSensitiveTemplate template, IGoods goods) {
+        if (goods.isWeight()) {
+            double weight = template.getWeight() == null ? goods.getWeight() : parseWeight(template.getWeight());
+            template.setTotalCount(null);
+            template.setWeight(formatWeight(weight - goods.getWeight()));
+            return;
+        }
+        int count = template.getTotalCount() == null ? goods.getCount() : template.getTotalCount();
+        template.setTotalCount(count - goods.getCount());
+        template.setWeight(null);
+    }
+
+    /**
+     * Tells whether a settled entry has no positive weight or count left.
+     */
+    private boolean isNothingRemoved(DishRefundBeforeOrderAndGiveForSensitiveTemplate template) {
+        if (template.getIsWeight()) {
+            // 称重 且重量为空或者重量小于等于0
+            return template.getWeight() == null || parseWeight(template.getWeight()) <= 0;
+        }
+        // 非称重 且总数为空或者小于等于0
+        return template.getTotalCount() == null || template.getTotalCount() <= 0;
     }
 
     /**
@@ -199,12 +223,35 @@
      * locale.
      */
     private String formatWeight(double weight) {
+        return newWeightFormat().format(weight + 0.0005);
+    }
+
+    /**
+     * Reads weight text written by formatWeight, so "1,5" is 1.5 where the default locale uses a
+     * decimal comma. Text the locale format cannot read to its end is tried as a plain number, and
+     * counts as 0.0 if that fails too.
+     */
+    private double parseWeight(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = newWeightFormat().parse(text, position);
+        // A partial match, such as the 1 of "1,5" in a dot locale, must not pass as the weight.
+        if (value != null && position.getIndex() == text.length()) {
+            return value.doubleValue();
+        }
+        return NumberUtils.parseDoubleOrDefault(text, 0.0);
+    }
+
+    /**
+     * The one format for weight text, shared by formatWeight and parseWeight so that both follow
+     * the same locale and settings.
+     */
+    private NumberFormat newWeightFormat() {
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMaximumFractionDigits(3);
         nf.setMinimumIntegerDigits(1);
         nf.setGroupingUsed(false);
         nf.setRoundingMode(RoundingMode.FLOOR);
-        return nf.format(weight + 0.0005);
+        return nf;
     }
 
     @Override
